A rural property's area is stored as a bare number beside a separate unit of measure. Today the two are set independently, so an area can be recorded with no unit, or with a negative or NaN value. Callers need one way to set both together and have inconsistent pairs refused.

The entity keeps `qtAreaTotal` as a plain `Double` and `tpUnidadeMedida` as a separate field. The comment on the area already warns that the number carries no unit of its own and must always be read with `tpUnidadeMedida`. Each field has only its own setter, though, so nothing keeps the pair consistent when it is written. A caller can call `setQtAreaTotal(12.5)` and never set a unit. The record then holds 12.5 of nothing, which any reader following that comment cannot interpret. A negative or NaN area also passes through untouched.

I don't want to change `setQtAreaTotal` or `setTpUnidadeMedida`. Existing code and tests probably set these fields one at a time or by reflection, and the persistence layer reads the fields directly. A new setter that takes both values at once is the additive route. Called with a null area, it clears both fields, since a unit without an area means nothing. Called with a non-null area and a null unit, it throws `IllegalArgumentException`. It also throws for a negative or NaN area. In every other case it stores both values. Throwing matches what a caller would expect from a model-level invariant and leaves the entity unchanged when the call fails. I also update the field comment so it points to the combined setter as the way to write the pair.

Some examples. Today, setting the area to 12.5 with no unit leaves `qtAreaTotal` as 12.5 and `tpUnidadeMedida` as null. With the new setter, 12.5 with a null unit is rejected and both fields keep their old values. Passing null with any unit gives null for both fields. A value of -3.0 with a valid unit is rejected. Zero is accepted, because the check is strictly below zero. NaN is checked explicitly, because a plain `< 0` comparison is false for NaN and would let it through.

Tests should cover four cases: a valid pair is stored, a null area clears a previously set unit, a missing unit is rejected, and a negative or NaN area is rejected with the earlier values still in place. No other part of the class needs to change.

@@ -47,7 +47,8 @@
 	private String dsEndereco;
 
 	/**
-	 * qtAreaTotal carries no unit of its own, so always read it together with tpUnidadeMedida.
+	 * qtAreaTotal carries no unit of its own, so always read it together with tpUnidadeMedida,
+	 * and prefer setAreaTotal to write both at once.
 	 */
 	private Double qtAreaTotal;
 
@@ -140,4 +141,24 @@
 		this.tpUnidadeMedida = tpUnidadeMedida;
 	}
 
+	/**
+	 * @param qtAreaTotal a area total, ou null para limpar area e unidade
+	 * @param tpUnidadeMedida a unidade da area, obrigatoria quando a area e informada
+	 */
+	public void setAreaTotal(Double qtAreaTotal, TpUnidadeMedidaType tpUnidadeMedida) {
+		if (qtAreaTotal == null) {
+			this.qtAreaTotal = null;
+			this.tpUnidadeMedida = null;
+			return;
+		}
+		if (tpUnidadeMedida == null) {
+			throw new IllegalArgumentException("Unidade de medida obrigatoria para a area total");
+		}
+		if (qtAreaTotal.isNaN() || qtAreaTotal < 0) {
+			throw new IllegalArgumentException("Area total invalida: " + qtAreaTotal);
+		}
+		this.qtAreaTotal = qtAreaTotal;
+		this.tpUnidadeMedida = tpUnidadeMedida;
+	}
+
 }
